The Leech heal reads the attacker's main-hand item through the same `instanceof LivingEntity` expression eight times: six item comparisons, the enchantment gate and the heal. It also reads the attacker's health through a ternary with an unreachable `-1` fallback. This makes the rule hard to read and easy to break when a dagger is added. The dagger check and the heal should each be stated once, with the same heal results for every attacker and weapon.

The private `execute` first returns on a null `sourceentity`. It then repeats `(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)` for each of the six dagger comparisons. It repeats it again for `EnchantmentHelper.getItemEnchantmentLevel` and an eighth time inside the `setHealth` argument. The heal itself sits under `if (sourceentity instanceof LivingEntity _entity)`, yet it still reads health via `(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)`. That `-1` branch can never run. The cause is plain repetition. Each use re-derives the same stack and re-tests the same type, so the single rule "a Leech dagger heals 0.25 × level × amount" gets lost.

My plan is to narrow the attacker once, at the top. A negated pattern match, `if (!(sourceentity instanceof LivingEntity _livEnt)) return;`, replaces the null check. A null source fails `instanceof` just as it failed `== null`, so the comment in `onEntityAttacked` about execute stopping at its first check stays true. A non-living source used to get `ItemStack.EMPTY`. Its item is never one of the daggers, so it already did nothing, and returning early keeps that. After the guard I take `_livEnt.getMainHandItem()` into a local `mainHand`. The six comparisons move into a small private helper that reads `stack.getItem()` once and compares it against the six `RpgModItems` entries in the same order. Adding a seventh dagger then touches one obvious place. This needs an import of `net.minecraft.world.item.Item`.

The code suggests another route: collapse the two enchantment reads into one local level and use it for both the gate and the multiplier. I choose not to. The gate goes through `EnchantmentHelper.getItemEnchantmentLevel` and the heal through `ItemStack.getEnchantmentLevel`. On this platform those probably agree for a non-empty stack, but I don't want this cleanup to depend on that. So both calls stay as they are, now on `mainHand`. The point is to remove the repeated type tests, not to change which API decides the heal.

The heal line becomes `_livEnt.setHealth((float) (amount * 0.25 * mainHand.getEnchantmentLevel(...) + _livEnt.getHealth()))`. The inner `_entity` guard goes away because `_livEnt` is already proven living. The arithmetic order and the float cast are unchanged. The comment about clamping to max health still describes `setHealth` and stays. The public `execute(Entity, double)` overload keeps its signature and simply routes into the new body.

Some worked examples. Take a player at 10 health holding a Leech II iron dagger who deals 8: today the heal is 8 × 0.25 × 2 + 10 = 14, and it stays 14. A zombie with an unenchanted stone dagger fails the `!= 0` gate both before and after, so its health is untouched. A skeleton holding a bow fails the dagger check, and nothing happens either way. A null source, such as lava damage reaching `execute`, returns at the first line in both versions.

A test should pin down a few cases. A dagger with level 0 must not heal. Each of the six daggers with Leech I must heal by a quarter of the amount. A non-dagger item with Leech must not heal. A non-living or null source must leave everything untouched. Near max health, the result should still be clamped by `setHealth`, for example 19 health plus a 4 heal on a 20-health entity ending at 20.

@@ -11,6 +11,7 @@
 import net.mcreator.rpg.init.RpgModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -37,21 +38,25 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity sourceentity, double amount) {
-		if (sourceentity == null)
+		// Only living attackers hold a main-hand item; null and other entities stop here
+		if (!(sourceentity instanceof LivingEntity _livEnt))
 			return;
+		ItemStack mainHand = _livEnt.getMainHandItem();
 		// Daggers with Leech heal the attacker by a share of the damage per enchantment level
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgModItems.WOODEN_DAGGER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgModItems.STONE_DAGGER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgModItems.GOLDEN_DAGGER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgModItems.IRON_DAGGER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgModItems.DIAMOND_DAGGER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RpgModItems.NETHERITE_DAGGER.get())
-				&& EnchantmentHelper.getItemEnchantmentLevel(RpgModEnchantments.LEECH.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) != 0) {
+		if (isDagger(mainHand) && EnchantmentHelper.getItemEnchantmentLevel(RpgModEnchantments.LEECH.get(), mainHand) != 0) {
 			// New health is current health + amount × 0.25 × level, so Leech II on an 8-damage hit
 			// adds 4. setHealth clamps the result to max health, so the heal never overfills.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.setHealth((float) (amount * 0.25 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(RpgModEnchantments.LEECH.get()) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)));
+			_livEnt.setHealth((float) (amount * 0.25 * mainHand.getEnchantmentLevel(RpgModEnchantments.LEECH.get()) + _livEnt.getHealth()));
 		}
 	}
+
+	private static boolean isDagger(ItemStack stack) {
+		Item item = stack.getItem();
+		return item == RpgModItems.WOODEN_DAGGER.get()
+				|| item == RpgModItems.STONE_DAGGER.get()
+				|| item == RpgModItems.GOLDEN_DAGGER.get()
+				|| item == RpgModItems.IRON_DAGGER.get()
+				|| item == RpgModItems.DIAMOND_DAGGER.get()
+				|| item == RpgModItems.NETHERITE_DAGGER.get();
+	}
 }
